Declarative creator snippets, both the applies expressions and the model snippets, are compiled with a fixed header of four imports. Any other class has to be written fully qualified inside the Groovy text, which makes creator XMLs noisy and fragile. Creator loading should be able to register further imports once. Every later generated script should then carry them, without repeating any, and without changing the existing header.

Every script this factory or its model provider runs goes through __generateScriptWithImports. Today that method writes four fixed lines, the DefaultBindingFactory import, its static-star import, and the same pair for Definition, then appends the snippet. Nothing else can reach that header. The register methods only fill the two static tables keyed by applies text and by bindings type. Take an applies expression like "Pattern.matches('.*Id', definition.name)". Groovy probably reads Pattern as an unresolved property on line five and fails when the script runs. The author has to spell out java.util.regex.Pattern each time it is used, in every snippet.

I want a package-level registration, in the same style as the two existing __register methods, that adds to a static set of extra imports. The creator XML loader, which already calls those register methods, can then call this one too. The text given is what follows the import keyword, so both "java.util.regex.Pattern" and "static java.lang.Math.*" work. The generator writes one "import " line for each extra, after the four standard lines, in the order they were registered. I keep them in a LinkedHashSet. That gives the order, and registering the same import from two creator files adds it only once. Blank or null text is ignored, so an empty attribute in an XML cannot produce a bare "import" line that breaks every script. Another option would be to let each snippet carry its own imports. But the header is shared on purpose, the class comment says both kinds of script get the same one, and a shared list keeps that true.

Since getApplicableBindingsTypes parses each applies expression afresh on every call, an import registered after some expressions takes effect the next time they are evaluated. That is probably also true of DeclarativeModelProvider, which calls the same generator when it parses its snippet. Like the two maps, the set is static, so every factory instance sees it.

With nothing registered, the output stays exactly as it is now: four lines, then the snippet on line five. Existing callers and compile error line numbers do not change. The doc comment on __generateScriptWithImports promises "line five" without conditions, so I narrow that promise to the case with no extra imports and describe the new lines.

For example, after registering "java.util.regex.Pattern" and then " java.util.regex.Pattern " again, the snippet "true" becomes the four standard lines, then "import java.util.regex.Pattern", then "true" on line six. The duplicate collapses after trimming. Registering "   " leaves the output unchanged. A test should pin down four things. With no registration the header is exactly as it is now. Extras appear after the standard four in registration order. Duplicates and blanks are dropped. An applies expression that uses a simple class name resolves once its import is registered.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import oracle.adfdt.ADFDesignTimeContext;
@@ -90,8 +91,26 @@
     }
     
     /**
-     * A snippet x becomes the four import lines, each ending in a newline, followed by x, so the
-     * snippet's first line is line five of the generated script.
+     * Adds an import to the header of every script generated from now on, after the four
+     * standard imports. The text is what follows the import keyword, such as
+     * "java.util.regex.Pattern" or "static java.lang.Math.*". Null or blank text is ignored and
+     * registering the same import again adds it only once.
+     */
+    static void __registerDeclarativeImport(String importText) {
+        if (importText == null)
+            return;
+        
+        String trimmed = importText.trim();
+        if (trimmed.length() == 0)
+            return;
+        
+        _extraImports.add(trimmed);
+    }
+    
+    /**
+     * A snippet x becomes the four standard import lines, then one line for each registered
+     * import in registration order, each ending in a newline, followed by x. With no registered
+     * imports the snippet's first line is line five of the generated script.
      */
     static String __generateScriptWithImports(String script) {
         StringWriter ret = new StringWriter();
@@ -100,6 +119,11 @@
         ret.append("import static oracle.adfdt.model.binding.DefaultBindingFactory.*\n");
         ret.append("import oracle.binding.meta.Definition\n");
         ret.append("import static oracle.binding.meta.Definition.*\n");
+        for (String extraImport : _extraImports) {
+            ret.append("import ");
+            ret.append(extraImport);
+            ret.append("\n");
+        }
         ret.append(script);
         
         return ret.toString();
@@ -112,4 +136,10 @@
         new HashMap<String, BindingsType>();
     private static final HashMap<BindingsType, String> _modelMapping =
         new HashMap<BindingsType, String>();
+    
+    /**
+     * Imports added to every generated script, kept in registration order without duplicates.
+     */
+    private static final LinkedHashSet<String> _extraImports =
+        new LinkedHashSet<String>();
 }
